Saving a row whose map carries "_DeleteRecord" set to "true" always removes the row from the table, both through SaveData and through SaveDataList. Our tables already carry an ACTIVEFLAG column and audit columns, so for many loads we would rather keep the row, mark it inactive and record who changed it and when. I want an opt-in soft-delete mode for a data store. It should be switchable in code and from the connection parameters through a "SoftDelete" entry. Default behaviour must stay a physical delete.

Today both save paths treat a flagged row the same way. When the primary key value is present and the map's "_DeleteRecord" entry is the exact String "true", they call applyTableData with TableAccess.DELETE and pass the caller's map. Nothing is stamped and nothing is written back. The row simply goes away. Every other row with a key becomes an UPDATE that stamps CHANGEDDATE and CHANGEDBY, and a row without a key becomes an INSERT.

This class already knows a lot about ACTIVEFLAG. SaveData defaults it to TRUE on insert, and the audit columns are stamped on every insert and update. A table designed this way usually wants deactivation, not removal, because removal loses the audit trail and breaks anything that points at the row. The gap is that a caller cannot ask for that. The only way to keep a flagged row is to rewrite the map before calling, with ACTIVEFLAG set to false and _DeleteRecord dropped. Then the caller has to repeat the audit stamping that this class already does.

The option belongs to the DataStoreUtil instance, not to each call. SaveData and SaveDataList are called from several writers with fixed signatures, so a new parameter would mean new overloads everywhere. An instance setting fits how the class already works: the pool name is held per instance and the TableAccess cache is per instance, so one data store serves one purpose. I add a boolean field, off by default, with isSoftDelete and setSoftDelete next to the pool-name accessors. Existing code never calls the setter, so it keeps getting physical deletes.

The option should also be reachable from configuration. The ETL path builds its data store by calling connectToDB with the map from its config, so a "SoftDelete" entry in that map is the natural switch. I compare it with equals("true"), the same convention as the "Encrypted" entry. I read it only when the key is present, so a map without it does not reset a value already set through setSoftDelete.

Where I read it matters. connectToDB skips every other parameter when a data source already exists for the pool, and the comment there says so. SoftDelete is a setting of this instance, not of the shared pool, so it has to apply even when a second DataStoreUtil attaches to a pool that is already registered. I read it before the lookup, outside the try block. I also change that comment to say "connection parameters", so it stays true.

The deletion logic now exists in two copies, one in SaveData and one inside the SaveDataList loop. Adding the soft branch to both would duplicate it twice. Instead I put it in one private helper, deleteRow. It takes the TableAccess, the row map, the timestamp and the user id. Each branch then becomes a single call.

With soft delete off, deleteRow does exactly what the old line did: a DELETE with the same map on the same databaseQuery. With it on, it puts ACTIVEFLAG as Boolean.FALSE, stamps CHANGEDDATE and CHANGEDBY with the timestamp and user passed in, and runs an UPDATE. The helper receives the date from the caller rather than creating its own. That way SaveDataList keeps its rule that every row in one call shares the same timestamp, and SaveData keeps its single Date.

The helper uses the databaseQuery field. Both callers have already created it lazily before they reach the row loop, so by the time deleteRow runs it cannot be null.

Here is an example with the key ID and the map {ID: 7, _DeleteRecord: "true"}, saved with user 3. Under the present code, and with soft delete off, this issues a DELETE for row 7, and the map comes back unchanged. With soft delete on, the map becomes {ID: 7, _DeleteRecord: "true", ACTIVEFLAG: FALSE, CHANGEDDATE: d, CHANGEDBY: 3} and an UPDATE runs. The row stays, marked inactive. A second map, {ID: 8, NAME: "x"}, gives an UPDATE with CHANGED stamps in both modes, exactly as today.

I leave _DeleteRecord in the map for the UPDATE. The ordinary update branch already passes maps that may hold _DeleteRecord set to "false", so applyTableData probably ignores keys that are not columns. Removing it would also change the caller's map in a way today's code never does.

Several things stay as they are. A map without a primary key value is inserted even if it carries _DeleteRecord. A non-String _DeleteRecord still throws ClassCastException at the cast, which the existing comment documents. I keep that comment's meaning but change "deletes" to "marks the row for deletion", since the row may now survive. SaveDataList stays inside one transaction, so a failure during a soft-delete UPDATE rolls back with the rest, just as a failed DELETE would. SaveAuditData only inserts, so the option does not affect it.

One comment in SaveData becomes false. It says an update or delete leaves ACTIVEFLAG as it is, but a soft delete now sets it to FALSE. I rewrite it to say that an update or a physical delete leaves the column alone and a soft delete sets it to FALSE. The header comment of the class gets a sentence saying that deletes may instead become deactivating updates.

One risk: enabling soft delete on a data store whose table has no ACTIVEFLAG column. The UPDATE would then carry a key that matches no column. That is probably ignored, which would leave the row untouched, but it still has to be checked against TableAccess. This is one reason the option stays off by default and is set per instance or per configuration, not globally.

For tests, DataStoreTest should insert a row, set soft delete, save it again with _DeleteRecord set to "true", and assert that the row still exists with a false ACTIVEFLAG and a CHANGEDBY equal to the user passed in. A second instance with soft delete off should still remove the row. A connectToDB case with "SoftDelete" set to "true" should show isSoftDelete returning true even when the pool already exists. A map without the key should leave an earlier setSoftDelete(true) in place.

@@ -4,7 +4,8 @@
  * connectToDB or setDataStorePoolName, before the first call that builds the DatabaseQuery or a
  * TableAccess. Both are created with the name current at that moment and then reused. Saves choose
  * insert, update or delete for each row from its primary key value and a "_DeleteRecord" entry.
- * They stamp audit columns and write any generated key back into the caller's map.
+ * They stamp audit columns and write any generated key back into the caller's map. With soft
+ * delete enabled, a row flagged for deletion is kept and deactivated by an update instead.
  */
 package com.cs.software.engine.datastore;
 
@@ -31,6 +32,11 @@
 	 */
 	private Map<String, TableAccess> tableMap = new HashMap<String, TableAccess>();
 	private String dataStorePoolName;
+	/**
+	 * When true, rows flagged with "_DeleteRecord" are not deleted; ACTIVEFLAG is set to FALSE and
+	 * the row is updated with CHANGED stamps instead. Off by default.
+	 */
+	private boolean softDelete = false;
 
 	public String getDataStorePoolName() {
 		return dataStorePoolName;
@@ -38,6 +44,18 @@
 
 	public void setDataStorePoolName(String aPoolName) {
 		dataStorePoolName = aPoolName;
+	}
+
+	public boolean isSoftDelete() {
+		return softDelete;
+	}
+
+	/**
+	 * Chooses how SaveData and SaveDataList handle rows flagged with "_DeleteRecord": a physical
+	 * delete when false, a deactivating update when true.
+	 */
+	public void setSoftDelete(boolean aSoftDelete) {
+		softDelete = aSoftDelete;
 	}
 
 	public DatabaseQuery getDatabaseQuery() throws Exception {
@@ -117,8 +135,8 @@
 			tableMap.put(aTableName, tableAccess);
 		}
 
-		// A missing ACTIVEFLAG defaults to true for an insert only; an update or delete leaves the
-		// column as it is.
+		// A missing ACTIVEFLAG defaults to true for an insert only; an update or a physical delete
+		// leaves the column as it is, and a soft delete sets it to FALSE.
 		Object activeFlag = aFieldData.get("ACTIVEFLAG");
 		if ((activeFlag == null) && (aFieldData.get(tableAccess.getPrimaryKeyFieldName()) == null)) {
 			aFieldData.put("ACTIVEFLAG", Boolean.TRUE);
@@ -132,11 +150,11 @@
 
 		// check primary key
 		if (primaryKeyValue != null) {
-			// Only the exact String "true" deletes; a non-String value here throws
-			// ClassCastException instead of being treated as false.
+			// Only the exact String "true" marks the row for deletion; a non-String value here
+			// throws ClassCastException instead of being treated as false.
 			String delRec = (String) aFieldData.get("_DeleteRecord");
 			if ((delRec != null) && (delRec.equals("true"))) {
-				tableAccess.applyTableData(databaseQuery, TableAccess.DELETE, aFieldData);
+				deleteRow(tableAccess, aFieldData, d, anUserId);
 			} else {
 				aFieldData.put("CHANGEDDATE", d);
 				aFieldData.put("CHANGEDBY", anUserId);
@@ -183,7 +201,7 @@
 			if (primaryKeyValue != null) {
 				String delRec = (String) dataRow.get("_DeleteRecord");
 				if ((delRec != null) && (delRec.equals("true"))) {
-					tableAccess.applyTableData(databaseQuery, TableAccess.DELETE, dataRow);
+					deleteRow(tableAccess, dataRow, d, anUserId);
 				} else {
 					dataRow.put("CHANGEDDATE", d);
 					dataRow.put("CHANGEDBY", anUserId);
@@ -208,6 +226,22 @@
 	}
 
 	/**
+	 * Applies a row flagged with "_DeleteRecord". With soft delete off the row is deleted; with it
+	 * on, ACTIVEFLAG is set to FALSE, the CHANGED columns are stamped with the given date and user,
+	 * and an UPDATE runs instead. The caller's map is mutated in the soft case only.
+	 */
+	private void deleteRow(TableAccess aTableAccess, Map<String, Object> aFieldData, Date aDate, Long anUserId) throws Exception {
+		if (softDelete) {
+			aFieldData.put("ACTIVEFLAG", Boolean.FALSE);
+			aFieldData.put("CHANGEDDATE", aDate);
+			aFieldData.put("CHANGEDBY", anUserId);
+			aTableAccess.applyTableData(databaseQuery, TableAccess.UPDATE, aFieldData);
+		} else {
+			aTableAccess.applyTableData(databaseQuery, TableAccess.DELETE, aFieldData);
+		}
+	}
+
+	/**
 	 * Always inserts into the fixed cs_security_dataaudit table, whatever keys the map holds, and
 	 * stamps only the CREATED columns.
 	 */
@@ -249,12 +283,21 @@
 
 		DataSourceMgr dataSourceMgr = DataSourceMgr.getInstance();
 		DataSource ds = null;
+
+		// "SoftDelete" belongs to this instance, not to the pool, so it is read even when the data
+		// source already exists. Only the exact String "true" enables it, and a missing entry
+		// leaves the current setting alone.
+		String softDeleteStr = aDatabaseParam.get("SoftDelete");
+		if (softDeleteStr != null) {
+			softDelete = softDeleteStr.equals("true");
+		}
+
 		try {
 			// The pool name is taken from "PoolName" before the lookup, so it stays set even when
 			// the lookup throws.
 			dataStorePoolName = aDatabaseParam.get("PoolName");
 			// A lookup failure is swallowed and treated as no data source. When a data source
-			// already exists, all other parameters are ignored.
+			// already exists, all other connection parameters are ignored.
 			ds = dataSourceMgr.getDataSource(dataStorePoolName);
 		} catch (Exception dne) {
 		}
